The only way to find out whether a stored int is a valid old fiscal identification status is to call deserialize and catch IllegalArgumentException. Code that reads ints of uncertain origin, such as rows written by an older build or values met during a migration, cannot ask the question directly. The exception message also names only the bad value, not what would have been accepted. I would like a cheap, non-throwing check that tells whether an int is one the converter understands. I would also like the failure message to state the accepted range, so a bad row is easier to diagnose.

Today the converter maps seven enum constants to the ints 0 through 6 and back. deserialize is a switch over those seven private constants and falls through to a default branch that throws IllegalArgumentException with the text "Unknown old fiscal identification status int: " followed by the input. serialize is its exact inverse. The converter offers no way to test an int short of calling deserialize. A caller that only wants to know whether a value is usable has to wrap the call in a try/catch and throw away the result. That is clumsy, and it uses exceptions for what is really a validation question.

The DAO implementation reads the column with _cursor.getInt and hands the value straight to deserialize. That path should keep throwing as it does now, so deserialize itself must not change its contract. What is missing is a companion predicate, a public static boolean isKnownValue(int), that answers yes exactly when deserialize would return a status. Inside the converter, the same bounds can make the exception message say what it expected.

The code suggests two ways to build the predicate. One is to call deserialize and catch the exception. It is correct, but it is slow on the failure path and circular in spirit. The other is a second switch that lists the seven cases again. That would duplicate the mapping and could drift out of step with it. The seven stored ints are contiguous from NOT_AVAILABLE (0) to IDENTIFIED (6), so a range check is both exact and minimal. I will add two private constants, MIN_VALUE set to NOT_AVAILABLE and MAX_VALUE set to IDENTIFIED. They sit right under the existing list, with a comment saying the range check depends on the values staying contiguous and that the two bounds must be kept in step with the list. The class already warns that renumbering changes stored meaning, so the list is effectively frozen. A new status would most naturally take 7, and then MAX_VALUE would move to it.

The exception message keeps its existing prefix and appends " (expected 0..6)", built from the two bounds, so the numbers cannot disagree with the predicate. Anything that matches the start of the message still matches. Only the tail grows. The exception type and the thrown-versus-returned behaviour for every input stay as they are. serialize is untouched, and it already refuses null through Intrinsics.checkNotNullParameter.

Two examples show the difference. For input 5, deserialize returns WAITING_FOR_VERIFICATION both now and afterwards, and isKnownValue(5) is true. For input 7, deserialize currently throws with "Unknown old fiscal identification status int: 7". Afterwards it throws the same exception type with "Unknown old fiscal identification status int: 7 (expected 0..6)", and isKnownValue(7) returns false without throwing. The same holds for -1: false from the predicate, and the longer message from deserialize. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside the range. The comparisons are plain >= and <= on ints, so there is no overflow concern.

The class header currently says "Both methods are static". With a third public static method that sentence becomes false, so I will reword it to describe isKnownValue and say all methods are static. The deserialize javadoc already says out-of-range ints throw IllegalArgumentException, which stays true, so it needs no change. Nothing in the DAO needs to change, and its two calls compile and behave as before.

A test should check that isKnownValue agrees with deserialize across a sweep, say -2 through 8. For every input where the predicate is true, deserialize must return a status. For every input where it is false, deserialize must throw. The test should also pin the boundaries 0 and 6 as true and -1 and 7 as false, and assert that the thrown message for 7 ends with "(expected 0..6)". A round-trip check that isKnownValue(serialize(s)) is true for every enum constant would catch anyone who adds a constant and forgets to move MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Maps OldFiscalIdentificationStatus constants to fixed ints from 0 to 6 and back, with
- * deserialize and serialize as exact inverses over those seven values. Both methods are static,
- * and INSTANCE is a singleton with no state.
+ * deserialize and serialize as exact inverses over those seven values. isKnownValue tells
+ * whether an int lies in that set without throwing. All methods are static, and INSTANCE is a
+ * singleton with no state.
  */
 package com.yandex.dalveto.androidapp.fiscal.data.dao.converters;
 
@@ -25,7 +26,23 @@
     private static final int WAITING = 5;
     private static final int IDENTIFIED = 6;
 
+    /**
+     * Lowest and highest stored ints. The seven values above are contiguous, so every int in
+     * MIN_VALUE..MAX_VALUE is one that deserialize accepts. Keep these in step with the list.
+     */
+    private static final int MIN_VALUE = NOT_AVAILABLE;
+    private static final int MAX_VALUE = IDENTIFIED;
+
     private OldFiscalIdentificationStatusConverter() {
+    }
+
+    /**
+     * Returns true when input is one of the ints serialize can emit, that is, when deserialize
+     * would return a status for it rather than throw. For example, 6 gives true, while 7 and -1
+     * give false.
+     */
+    public static final boolean isKnownValue(int input) {
+        return input >= MIN_VALUE && input <= MAX_VALUE;
     }
 
     /**
@@ -41,7 +58,8 @@
             case SENT_INFORMATION: return OldFiscalIdentificationStatus.HAS_TO_SEND_INFORMATION;
             case WAITING: return OldFiscalIdentificationStatus.WAITING_FOR_VERIFICATION;
             case IDENTIFIED: return OldFiscalIdentificationStatus.IDENTIFIED;
-            default: throw new IllegalArgumentException("Unknown old fiscal identification status int: " + input);
+            default: throw new IllegalArgumentException("Unknown old fiscal identification status int: " + input
+                    + " (expected " + MIN_VALUE + ".." + MAX_VALUE + ")");
         }
     }
 
